The "More" screen builds its menu rows with five to six copy-pasted blocks. Each block creates a map, puts an icon value and a label under the literal keys "png" and "entry", and appends it. The same two key literals are repeated in the adapter binding, so the two places can drift apart without anyone noticing. Deciding whether the conference row exists also takes an if/else that fetches the logged-in user twice. The list-building code should be compact and driven by one definition of the row keys, with the visible menu unchanged.

Today addListItems repeats the same four statements for every row. It creates a new HashMap, puts an icon string under "png", puts a resource string under "entry", and adds the map to mylist. The only things that change between blocks are the icon string and the string resource id. The conference block is wrapped in the conferencingEnabled check. The other five run unconditionally in the order call, handover, settings, about, exit.

The keys matter in a second place. onCreate hands the SimpleAdapter the array { "png", "entry" } and binds those keys to ImageView01 and TextView01. If a row were ever built with a misspelled key, the adapter would just show an empty image or text. Nothing would fail. Both sides should name the keys through one constant each, so a mismatch becomes impossible rather than merely unlikely.

I want a small private helper that takes the icon value and a label resource id, builds the map with those constants, and appends it to mylist. addListItems then reads as a short, ordered list of calls: the conference row under its guard, followed by the five fixed rows. The order is exactly what onListItemClick depends on, with cases 0 to 5 plus the shift of one when conferencing is off. Keeping the calls in that order matters more than anything else here. With one call per line, the order can be checked against the switch at a glance. addListItems stays public with the same signature, since something outside may call it.

I considered a table of icon/label pairs looped over. The conference row is conditional, so that would need either a special case in the loop or a filtered copy of the table. That is more machinery than six calls, and it hides the order rather than showing it. The icon values stay strings, passed through untouched. I don't reinterpret them as resource ids, because the existing comment says they are kept as strings and handed to the adapter as-is.

The conferencing flag in onCreate is computed with an if/else. It calls LocalUser.getLoggedInUser() once for the null check and again to read feature 7, and otherwise assigns false. I replace this with a single local holding the logged-in user and one boolean expression: non-null and feature 7 enabled. The "Read only here" comment stays beside the assignment, because the flag is still read once and the list is still not rebuilt later. A side benefit is that the user is fetched once, so the check and the feature read cannot see two different answers. I expect getLoggedInUser probably returns a static field, so in practice nothing changes.

Two examples. Suppose the user is logged in and isFeatureEnabled(7) is false. The old code sets conferencingEnabled to false and builds five maps, the first being png "2130837635" with the OpenScapeCall label. The new code gives the same false and the same five rows in the same order. Tapping position 0 still becomes pos 1 and opens the dialpad. Now suppose no user is logged in. The old else branch yields false. The new expression short-circuits on null, also yields false, and never calls isFeatureEnabled.

The work touches four places. The constants are declared next to mylist, and its doc comment is updated to refer to them instead of the bare literals. The flag computation in onCreate is rewritten. The adapter's from-array uses the constants. addListItems gets its new body plus the helper. The helper is private and named only within this class. The result codes, extras and click handling keep their current behaviour, and the onResume registration is untouched.

For a test, the existing flow that reaches MoreActivity from the main screen is the natural hook. It should check that the adapter holds six rows when feature 7 is enabled and five when it is not. It should also check that each row's "png" and "entry" values match the expected icon string and localized label in the fixed order. Clicking the first row without conferencing should still open the dialpad rather than the conference list.

@@ -39,8 +39,16 @@
 	 */
 	private static final int RESULTJOURNALACTIVITY = 3;
 	/**
-	 * Row data for the SimpleAdapter: each map's "png" value is bound to ImageView01 and its
-	 * "entry" label to TextView01, in the order addListItems adds them.
+	 * Map key for a row's icon value; bound to ImageView01 by the adapter.
+	 */
+	private static final String ROW_ICON_KEY = "png";
+	/**
+	 * Map key for a row's label; bound to TextView01 by the adapter.
+	 */
+	private static final String ROW_LABEL_KEY = "entry";
+	/**
+	 * Row data for the SimpleAdapter: each map's ROW_ICON_KEY value is bound to ImageView01 and
+	 * its ROW_LABEL_KEY label to TextView01, in the order addListItems adds them.
 	 */
 	private ArrayList<HashMap<String, String>> mylist = null;
 	private SimpleAdapter mSchedule = null;
@@ -65,21 +73,15 @@
 						
 			mylist = new ArrayList<HashMap<String, String>>();
 			// Get the flag for conferencing
-			if (LocalUser.getLoggedInUser() != null) 
-			{
-				// Read only here, so a later change in the user's features does not rebuild the
-				// list.
-				conferencingEnabled = LocalUser.getLoggedInUser().isFeatureEnabled(7);
-			} 
-			else 
-			{
-				conferencingEnabled = false;
-			}
+			final LocalUser loggedInUser = LocalUser.getLoggedInUser();
+			// Read only here, so a later change in the user's features does not rebuild the
+			// list.
+			conferencingEnabled = loggedInUser != null && loggedInUser.isFeatureEnabled(7);
 			addListItems();
 
 			mSchedule = new SimpleAdapter(
 					this, mylist, R.layout.more_layout,
-					new String[] { "png", "entry" }, new int[] { R.id.ImageView01, R.id.TextView01 });
+					new String[] { ROW_ICON_KEY, ROW_LABEL_KEY }, new int[] { R.id.ImageView01, R.id.TextView01 });
 
 			// Display all the items
 			setListAdapter(mSchedule);
@@ -111,41 +113,28 @@
 	 */
 	public void addListItems() 
 	{
-		HashMap<String, String> map = null;
-
 		// Adding the conference list entries depending on the local user
 		// feature list
 		if (conferencingEnabled) 
 		{
-			map = new HashMap<String, String>();
-			map.put("png", "2130837547");
-			map.put("entry", getResources().getString(R.string.ConferenceListTab));
-			mylist.add(map);
-		}
-
-		map = new HashMap<String, String>();
-		map.put("png", "2130837635");
-		map.put("entry", getResources().getString(R.string.OpenScapeCall));
-		mylist.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("png", "2130837541");
-		map.put("entry", getResources().getString(R.string.HandoverDialog));
-		mylist.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("png", "2130837631");
-		map.put("entry", getResources().getString(R.string.Settings));
-		mylist.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("png", "2130837632");
-		map.put("entry", getResources().getString(R.string.About));
-		mylist.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("png", "2130837611");
-		map.put("entry", getResources().getString(R.string.Exit));
+			addListItem("2130837547", R.string.ConferenceListTab);
+		}
+
+		addListItem("2130837635", R.string.OpenScapeCall);
+		addListItem("2130837541", R.string.HandoverDialog);
+		addListItem("2130837631", R.string.Settings);
+		addListItem("2130837632", R.string.About);
+		addListItem("2130837611", R.string.Exit);
+	}
+
+	/**
+	 * Appends one row with the given icon value and the string resource as its label.
+	 */
+	private void addListItem(final String png, final int labelResId) 
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(ROW_ICON_KEY, png);
+		map.put(ROW_LABEL_KEY, getResources().getString(labelResId));
 		mylist.add(map);
 	}
 
